While the app configuration downloads, the user sees a spinner dialog that cannot be cancelled and whose text never changes. On a slow connection nothing distinguishes a download that is still running from a frozen screen, so people may well kill the app halfway through.

When the wait lasts more than a few seconds, the dialog should also show how long the current download has been running, and keep that figure up to date. Quick downloads should look as they do today. The dialog must stay non-cancelable, and nothing should keep updating once it is gone or while the screen is in the background.

The screen puts up its dialog with a single `ProgressDialog.show` call in `onCreate`, passing a null title, the text of `R.string.progressDownloadingConfiguration` and true for indeterminate, and then calls `setCancelable(false)` on it. These lines set the message once and never touch it again. The user gets a spinner, one fixed sentence and no way out with the back button. For a download of two seconds that is fine. For one of a minute and a half it looks exactly the same in second one and second ninety, and that is the gap I want to close.

The obvious richer answer would be a percentage, but nothing here offers one. `runWithProgress` receives the dialog, a label and three callbacks, for success, profile update and error, and the dialog is opened as indeterminate. None of those arguments carries a byte count or a step count into this class. Elapsed time is the one honest signal the activity can produce alone: it does not promise an end, but it moves, and it tells the user how long they have really been waiting. Making the dialog cancelable is another route, but the comment above the runner call says that back presses are deliberately kept from dismissing it, so I leave that alone.

I do not want every short download to flash a counter. The plain sentence therefore stays alone for the first five seconds, and only after that does a second line with the time appear beneath it. The existing string resource is reused for the first line, so no new translated text is needed. For the time itself `DateUtils.formatElapsedTime` does the work, as it takes seconds and formats minutes and seconds for the current locale. A home-made format would have to deal with hours and local digits for no benefit.

The starting point is taken with `SystemClock.elapsedRealtime()` immediately after the dialog is shown, before the runner is called. Wall-clock time is wrong for this, since it can jump when the device corrects its clock, and `uptimeMillis` leaves out deep sleep, which the user still experiences as waiting. I do not carry the starting point over in the saved instance state. `onCreate` calls the runner every time it runs, so a recreated screen asks for a download again, and the figure is meant to describe the current one. Starting from zero is the truthful value there.

Repeating the update is a matter of a `Handler` on the main looper and one `Runnable` held in a field, so that the same object can be removed later. Each refresh schedules the next for the moment the elapsed time reaches its next whole second, by subtracting the remainder from one thousand. A fixed delay of a second would drift a little with each pass and would now and then skip a displayed second. The remainder is always below one thousand, so the delay lies between 1 and 1000 milliseconds and can never become a tight loop.

Take a refresh that runs 3200 milliseconds in. Today the dialog shows the configured sentence, and with the new code it still shows just that, because 3200 is below 5000; the next refresh is due 800 milliseconds later. Now take 72400 milliseconds. Today the text is still only the sentence. With the new code the sentence is followed by a line break and 01:12 in an English locale, and the next refresh comes after 600 milliseconds. At exactly 5000 the comparison is inclusive, so the first figure a user can see is 00:05.

The refreshing belongs to the visible part of the lifecycle. I start it in `onStart` and remove the pending callback in `onStop`. While another screen covers this one there is nobody to read the number, and on return `onStart` recomputes it from the starting point, so no time is lost. The profile-update callback starts another activity from this one, so that situation is a real one here. Since a started activity goes through `onStop` before `onDestroy`, the existing teardown needs no extra step: no callback is left by the time the dialog is dismissed there. I declare both overrides public, like the `onDestroy` beside them, which is valid whether the base class widens these methods or not.

The dialog can also vanish while the activity is still in front, because the runner holds it and probably dismisses it when the work ends. The refresh method therefore asks `isShowing()` first and returns without scheduling anything if the answer is no. That ends the chain by itself after success or failure. It would also end it if the runner hid the dialog and showed it again, which I consider unlikely, but it still has to be checked. The same goes for whether the runner ever writes its own message into the dialog, because after five seconds the refresh would replace it.

For the rest of the program nothing moves. The success callback reads `configStore` from this activity and the profile-update callback reads `activityLauncher`, and both remain public fields with their present types. The runner call keeps its arguments and its place after the dialog. Everything I add is private, apart from the two lifecycle overrides, and both of those call their super methods. The header comment describes what the screen does, so it should mention the running time as well.

A test should pin the message on both sides of the threshold: the bare sentence just under five seconds, and the sentence with the time from five seconds on. It should also check that nothing remains scheduled after the activity stops, that going back to the front shows the full time including the pause, and that dismissing the dialog ends the updates while the activity stays started. A controllable main looper and clock are needed for that, so Robolectric would probably suit it better than a device test with real waiting.

@@ -1,13 +1,18 @@
 /*
  * Shows a blocking, non-cancelable progress dialog and hands it, together with three callbacks
  * that each receive this activity, to a coroutine runner that downloads the app configuration. On
- * destroy the dialog is dismissed and the teardown is logged.
+ * destroy the dialog is dismissed and the teardown is logged. When the download takes longer than
+ * a few seconds, the dialog also shows how long it has been running.
  */
 package com.torvodor.app.ui.common;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,6 +37,19 @@
     public ProgressDialog progressDialog2;
     public AgreementRepository configStore;
     public Provider<Intent> activityLauncher;
+
+    // The dialog keeps its plain text for this long, so quick downloads never show a counter.
+    private static final long ELAPSED_SHOWN_AFTER_MS = 5000L;
+    private static final long ELAPSED_REFRESH_MS = 1000L;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
+    private long downloadStartedAt;
 
     public AppConfigurationDownloadActivity()
     {
@@ -76,10 +94,43 @@
         super.onCreate(savedInstanceState);
         (this.progressDialog2 = ProgressDialog.show(this, null, this.getString(R.string.progressDownloadingConfiguration), true)).setCancelable(false);
 
+        // Not kept across recreation: every onCreate starts a download of its own.
+        this.downloadStartedAt = SystemClock.elapsedRealtime();
+
         // The dialog must exist before this call because the runner receives it.
         // setCancelable(false) keeps back presses from dismissing it while the download runs.
         // Success, profile-update and error handling each go to their own callback object.
         CoroutineUtils.Runners.runWithProgress(logger, this, "Downloading app config", this.progressDialog2, new ConfigDownloadOnSuccess(this), new ProfileUpdateCallback(this), new ConfigDownloadOnError(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshElapsedTime();
+    }
+
+    @Override
+    public void onStop() {
+        // A started activity always stops before it is destroyed, so no refresh can outlive the
+        // dialog.
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        super.onStop();
+    }
+
+    private void refreshElapsedTime() {
+        // The runner also holds the dialog. Once it is gone there is nothing left to update.
+        if (!this.progressDialog2.isShowing()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.downloadStartedAt;
+        if (elapsed >= ELAPSED_SHOWN_AFTER_MS) {
+            String message = this.getString(R.string.progressDownloadingConfiguration);
+            this.progressDialog2.setMessage(message + "\n" + DateUtils.formatElapsedTime(elapsed / 1000L));
+        }
+
+        // Aim for the next whole second so that the displayed time does not drift.
+        this.elapsedHandler.postDelayed(this.elapsedTick, ELAPSED_REFRESH_MS - elapsed % ELAPSED_REFRESH_MS);
     }
 
     @Override
